Starting a gain drag trusts the host selection blindly. If the selection holds no value yet, the drag fails with a bare NullPointerException. If it holds something other than a list, it fails with a ClassCastException that says nothing useful. An empty selection should just drag the hit item. A selection of the wrong type should fail with a message that names the type found.

In the gainHit case of createDragController, the code reads host.getSelection().getValue() and casts it straight to List<?>. It then calls contains(hitItem) on the result. That assumes the selection always holds a non-null list. Nothing in this class ensures that; it depends on whatever the host stores.

Two things can go wrong. First, the host may not have selected anything yet, so the value is null. Then contains throws a NullPointerException from inside the drag setup. Yet clicking a gain handle with nothing selected is an ordinary case. Second, the value may be some other type. The cast then throws a ClassCastException that names neither the selection nor the drag being built. Take a hit item E. With a null selection value, today's code throws at selection.contains. With a set that holds E, today's code throws at the cast.

I want null treated as an empty selection, since that is what it means here. The existing rule already covers that case: when the selection does not contain the hit item, only the hit item is dragged. So a null value gives Collections.singletonList(E), the same result as a non-empty selection without E.

A value that is not a List is different. It is a real inconsistency between the host and this hit tester. Quietly dragging only the hit item would hide it. So that case throws an IllegalStateException that names the class it found and the item the gain drag was for. I considered also accepting any Collection. However, the result goes to SelectionDragController as a list, and copying or reordering the selection would be a separate behaviour change, so the type check stays strict.

I put this logic in a small private helper placed next to toItem, which already deals with what gets dragged and selected. The gainHit branch then shrinks to one call, and the branch comment is updated to mention the missing-selection case. Everything else stays as it is. The hitItem null check still comes first, so a gain hit without an item still ends in return null. A list selection that contains the hit item is still passed on whole, and otherwise the hit item alone is used. Only the value read from host.getSelection() is inspected. Whether getSelection() itself can return null probably depends on the host, and I leave that alone here.

Tests should cover four cases. A null selection value with a gain hit should give a SelectionDragController whose selection is just the hit item. A list containing the hit item should be passed through unchanged. A list without it should give a singleton. A non-list value, such as a HashSet, should throw an IllegalStateException whose message names java.util.HashSet.

@@ -259,6 +259,24 @@
       return anchor;
    }
 
+   /**
+    * Returns the items a gain drag acts on: the host selection when it is a list containing the
+    * item, otherwise just the item. A selection without a value counts as empty.
+    */
+   private List<?> gainDragSelection(final Object item) {
+      final Object value = host.getSelection().getValue();
+      if (value == null) {
+         return Collections.singletonList(item);
+      }
+      if (!(value instanceof List)) {
+         throw new IllegalStateException("Cannot start gain drag on " + item
+               + ": host selection holds a " + value.getClass().getName()
+               + " instead of a list");
+      }
+      final List<?> selection = (List<?>) value;
+      return selection.contains(item) ? selection : Collections.singletonList(item);
+   }
+
    @Override
    public boolean isEnabled() {
       // Hit testing is enabled only while the timeline is editable.
@@ -396,11 +414,9 @@
          final AbstractGainDragAction gainAction = gainAction();
          if (hitItem != null) {
             // The whole host selection is dragged when it contains the hit item, otherwise just
-            // the hit item. A null hitItem falls through to return null.
-            final List<?> selection = (List<?>) host.getSelection().getValue();
-            final List<?> dragSelection = selection.contains(hitItem)
-                  ? selection
-                  : Collections.singletonList(hitItem);
+            // the hit item; a selection without a value drags the hit item alone. A null hitItem
+            // falls through to return null.
+            final List<?> dragSelection = gainDragSelection(hitItem);
             return new SelectionDragController(gainAction, hitItem,
                   dragSelection, host, true, false);
          }
